In VCF a missing INFO value is written as '.', but the filter treats it as a real value. A numeric comparison on AF=. throws NumberFormatException, and EXISTS reports the field as present. Such values should count as missing, so the null handling decides the result.

Today `apply` takes whatever `parseValue` returns and only treats `null` as missing. A record such as `AF=.` probably reaches this point as the literal string ".". Nothing in the lines that follow recognises it. In the Integer/Float branch it goes straight into `Double.parseDouble(variantValue)`, which throws NumberFormatException out of `apply`. In the String branch, "." is compared like any other text. EXISTS also returns true for it, although the VCF meaning of "." is "no value".

The cleanest fix is to turn "." into `null` once, right after parsing, before any operator logic runs. The existing machinery then does the rest. EXISTS and NOT_EXISTS see an absent value, and the `ignoreNull` branch returns `null` or `false` as the caller configured through `setConsiderNullAsTrue`. That keeps the enclosing AND/OR filters in control, as the existing comment intends. I considered catching NumberFormatException in the numeric branch instead. That would only help numeric types. It would also hide genuinely malformed values, and it would leave EXISTS and the string operators wrong. Doing it inside `parseValue` might also be reasonable, but that code is shared and probably used elsewhere, so I keep the decision local to this filter.

Only the exact string "." is treated as missing. Values like ".5" or "a.b" are untouched, so ".5" still parses as 0.5, and any other unparseable numeric text still throws. I update the EXISTS comment and the numeric-branch comment so they stay true.

Examples: with `AF=.` and the filter AF LESS_THAN 0.01, the present code throws NumberFormatException. The new code returns `null`, or `false` after `setConsiderNullAsTrue(false)`. EXISTS on `AF=.` changes from true to false, and NOT_EXISTS from false to true. A String field `CSQ=.` under NOT_CONTAINS "SYN" currently returns true and now returns `null`.

Tests should cover these cases:
- "." with each null setting;
- EXISTS and NOT_EXISTS on ".";
- ".5" still compared numerically.

@@ -82,9 +82,14 @@
 	@Override
 	public Boolean apply(VCFLine vline) {
 		String variantValue = parseValue(vline);
+		// VCF writes '.' for a missing value. Treat it exactly like a field that is absent, so it
+		// goes through EXISTS/NOT_EXISTS and ignoreNull below instead of being compared.
+		if(".".equals(variantValue)){
+			variantValue = null;
+		}
 		
-		// EXISTS passes when the field parses to a value and NOT_EXISTS when it does not, whatever
-		// the type.
+		// EXISTS passes when the field parses to a value other than '.' and NOT_EXISTS when it does
+		// not, whatever the type.
 		if(operator == Operator.EXISTS || operator == Operator.NOT_EXISTS){
 			return (variantValue != null) == (operator == Operator.EXISTS);
 		}
@@ -102,7 +107,8 @@
 				switch(operator){
 				case LESS_THAN:
 					// Integer and Float fields are both compared as doubles, so '3' equals '3.0'.
-					// A value that does not parse throws NumberFormatException out of apply.
+					// A missing '.' never gets here; any other value that does not parse throws
+					// NumberFormatException out of apply.
 					double num1 = Double.parseDouble(variantValue);
 					double num2 = Double.parseDouble(value);
 					if(num1 < num2){
